Once a buyer accepts a quotation for a goods item, the accept button in the adjusted-order product list looks and behaves exactly as before. The server's confirmation is only written to the log, so the button stays active and can send the same acceptance again. The buyer gets no sign that anything happened.

After the server confirms, that row's button should turn grey and stop sending requests, just as it does for orders whose status already rules out acceptance. Other rows must stay usable, and reused list rows must not inherit the greyed look. The screen should also be able to ask whether a given goods item's quotation has been accepted.

Today getView works out an order-wide status code from the order status and the is_overdue flag. Only codes 128 and 32 show the tvReceiveQuotation button. Code 128 greys it with activity_button_gray_border and makes it not clickable. Code 32 attaches a SafeClickListener that posts the seller, user, customer, goods and order ids to the accept-quotation URL. When the response arrives, a return state of 1 only logs "成功接受报价", and anything else logs the return data. The comment there says it plainly: in neither case is the row redrawn. Nothing remembers that the acceptance went through.

So when an order has status 32 and a goods item with id 88, the buyer taps accept and the server answers with state 1. The button keeps its normal background and its listener. A second tap sends a second identical acceptance for goods 88, and the buyer has nothing on screen to tell whether the first one worked. SafeClickListener probably guards against very fast double taps, but it cannot know that the request already succeeded.

The fix rests on the adapter's own job. The adapter gets a set of goods ids whose acceptance the server has confirmed. I use a set and not a list because the only question asked of it is membership, and adding the same id twice should have no effect. I key it by goods id rather than by position. The request already identifies the item by goods id, and a position would point at a different item if the list were ever replaced. getGoods_id's return type is fixed in the model and is probably a string. I take String.valueOf of it so the set holds text whatever that type turns out to be. The value sent with ParamKeys.GOODS_ID stays exactly as it is, so the request format the server expects does not change.

In getView I read that goods id into a final local before the button logic runs. This lets the response callback, nested two anonymous classes deep, record the id the request was made for. When the state is 1, the callback adds the id and then calls AdjustOrderDetailsProductAdapter.this.notifyDataSetChanged(). I qualify the call because it runs inside the JsonCallback subclass. The callbacks from this HTTP framework are probably delivered on the main thread, since the existing code already logs from them and passes the current activity. That still has to be checked, but the adapter was never safe to touch from another thread in any case. The failure branch stays as it is: it only logs, and it marks nothing as accepted.

With the id recorded, the branch for showing the button changes from "status is 128" to "status is 128 or this goods id is accepted". Both cases go through one private helper that greys the button. The helper has one subtlety. On Android, setOnClickListener makes the view clickable again even when it is given null. So the helper first drops the listener, then calls setClickable(false), then sets the grey background. For code 128 this adds a setOnClickListener(null) that was not there before. Status is the same for every row of an order, though, so a code-128 row never reuses a view that had a listener, and what the user sees for code 128 does not change.

Row recycling is the part I need to get right. Before this change, every row of a code-32 order took the same path, so a reused view never needed resetting. Now one row of an order can be greyed while its neighbour is not. If the view of the greyed row is reused for a row that has not been accepted, it would keep the grey background and be unclickable. The code-32 branch therefore restores the button before attaching the listener. It sets clickable back to true and puts back the button's original background.

I cannot restore that original background by resource id, because I do not know which drawable the layout uses. Instead the ViewHolder keeps it. Right after ButterKnife binds the views, the constructor stores tvReceiveQuotation.getBackground() in a field. The code-32 branch hands that drawable back through setBackground. If the layout gave the button no background, the stored value is null, and restoring null again leaves it without one, which matches the layout. setBackground needs API 16. The app's minimum SDK is almost certainly at or above that, but it is worth checking.

I also considered disabling the button only for the duration of the request. That would stop a double tap, but it would drop the information once the request finished, and the row would look untouched afterwards. Another option was to change the order-wide status so it reads 128 after any acceptance. That would be wrong, because acceptance is per goods item and the other rows must stay usable. A per-goods set fits how the request itself is built.

For callers, I add a public isQuotationAccepted(String goodsId). The activity can use it, for example, before leaving the screen or when deciding whether to reload the order. The activity builds the adapter with the order detail and its goods list. Its constructor call and the existing getPendingItems stay unchanged, so nothing it does today changes. The set lives only as long as the adapter. If the activity builds a new adapter from fresh order data, the server's own status is what counts again. That is deliberate, because the adapter has no stored state to write to.

Comments have to follow the change. The class header now says the button greys itself once the server confirms. The comment above the status branch now names the accepted case. The comment in onSuccess no longer says the row is never redrawn. The comment about what the listener captures now mentions the captured goods id as well as the position. The ViewHolder constructor's comment notes the saved background. New imports are Drawable for the holder field, and HashSet and Set for the id set.

A test should pin down a few things. With status 32 and goods ids "88" and "89", both rows start with the normal background, clickable, with a listener. After a simulated success for "88", isQuotationAccepted("88") is true and isQuotationAccepted("89") is false. After redrawing, row 88's button is not clickable and row 89's still is. If the view of row 88 is then passed as convertView for row 89, it must come back clickable with the saved background. A return state other than 1 must leave the set empty. With status 128, every row must stay grey and unclickable just as it is today.

@@ -4,12 +4,14 @@
  * quantities and amounts, and stores the four totals as strings in parallel lists indexed by row.
  * getView reads those lists by position and shows each adjustment marker only where the adjusted
  * and original totals differ. Depending on the order status it also shows an accept-quotation
- * button that posts the row's goods id to the server, and it gives each row's nested list a std
+ * button that posts the row's goods id to the server and greys itself for that goods id once the
+ * server confirms the acceptance, and it gives each row's nested list a std
  * adapter built from that row's std entries.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.app.framework.widget.listView.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +65,11 @@
     private List<AdjustOrderDetails.GoodsItem> productItems = new ArrayList<>();
     private AdjustPurchaseOrderDetailsStdAdapter stdAdapter;
     private List<EnquirySubItem> checkedItems = new ArrayList<>();
+    /**
+     * Goods ids whose quotation the server has confirmed as accepted while this adapter is in use.
+     * Rows with these ids show the accept button grey and no longer send a request.
+     */
+    private Set<String> acceptedGoodsIds = new HashSet<>();
     /**
      * These four lists run in step with productItems: index i holds row i's totals as text,
      * adjusted and original. Counts are whole numbers and prices are unformatted doubles such as
@@ -242,16 +251,21 @@
         // "1".
         int status = OrderStatusText.getStatusCode(orderDetails.getOstatus(), orderDetails.getIs_overdue().equals("1"));
         // Only codes 128 and 32 show the button, and any other code hides it. Code 128 shows it
-        // grey and not clickable, while code 32 makes it send an acceptance.
+        // grey and not clickable, as does code 32 once this row's quotation has been accepted;
+        // otherwise code 32 makes it send an acceptance.
+        final String goodsId = String.valueOf(productItems.get(position).getGoods_id());
         if (status == 128 || status == 32) {
             holder.tvReceiveQuotation.setVisibility(View.VISIBLE);
-            if (status == 128) {
-                holder.tvReceiveQuotation.setClickable(false);
-                holder.tvReceiveQuotation.setBackgroundResource(R.drawable.activity_button_gray_border);
+            if (status == 128 || acceptedGoodsIds.contains(goodsId)) {
+                showReceiveQuotationDisabled(holder);
             } else {                //接受报价
-                // The listener captures this row's position, so the request carries the goods id
-                // of the row that was clicked, together with the order's seller, user, customer
-                // and order ids.
+                // A reused row may have been greyed for another goods item, so the button's own
+                // background and clickability are restored first.
+                holder.tvReceiveQuotation.setBackground(holder.defaultReceiveBackground);
+                holder.tvReceiveQuotation.setClickable(true);
+                // The listener captures this row's position and goods id, so the request carries
+                // the goods id of the row that was clicked, together with the order's seller,
+                // user, customer and order ids.
                 holder.tvReceiveQuotation.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
@@ -264,11 +278,13 @@
 
                                     @Override
                                     public void onSuccess(BaseResponse result, Call call, Response response) {
-                                        // A return state of 1 counts as accepted, and anything
-                                        // else logs the server's return data; in neither case is
-                                        // the row redrawn.
+                                        // A return state of 1 counts as accepted: the goods id is
+                                        // remembered and the list redrawn so the button turns grey.
+                                        // Anything else only logs the server's return data.
                                         if (result.getReturnState() == 1) {
                                             LogUtils.show("成功接受报价");
+                                            acceptedGoodsIds.add(goodsId);
+                                            AdjustOrderDetailsProductAdapter.this.notifyDataSetChanged();
                                         } else {
                                             LogUtils.show(result.getReturnData().toString());
                                         }
@@ -285,6 +301,24 @@
 
     public List<EnquirySubItem> getPendingItems() {
         return checkedItems;
+    }
+
+    /**
+     * Tells whether the server has confirmed, through this adapter's accept button, the
+     * acceptance of the quotation for the given goods id.
+     */
+    public boolean isQuotationAccepted(String goodsId) {
+        return acceptedGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Shows the accept-quotation button grey and drops its listener, so taps do nothing.
+     */
+    private void showReceiveQuotationDisabled(ViewHolder holder) {
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        holder.tvReceiveQuotation.setOnClickListener(null);
+        holder.tvReceiveQuotation.setClickable(false);
+        holder.tvReceiveQuotation.setBackgroundResource(R.drawable.activity_button_gray_border);
     }
 
     /**
@@ -317,13 +351,19 @@
         LinearLayout llAdjustItemArea;
         @BindView(R.id.tvReceiveQuotation)
         TextView tvReceiveQuotation;
+        /**
+         * The accept button's background as inflated, restored when a greyed row is reused.
+         */
+        Drawable defaultReceiveBackground;
 
         /**
          * ButterKnife fills the annotated fields above from the given row view through the
-         * generated binding class, so a missing id fails at this point.
+         * generated binding class, so a missing id fails at this point. The accept button's
+         * inflated background is saved right after.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultReceiveBackground = tvReceiveQuotation.getBackground();
         }
     }
 }
